The dialog works out the chosen date twice: once when it opens with today's date and once when the user picks a day. Both places repeat the shift from zero-based months and the year-month-day wording, so a later change to one could leave the other behind. Have that rule live in one place, with the displayed text exactly as it is now.

Two pieces of code do the same job here. initDate reads year, month and day from a Calendar, adds one to the month, stores the three values in mYear, mMonth and mDay, and writes them to tvTime joined with hyphens. The onDateSet callback receives year, month and day from the picker, adds one to the month, stores the same three fields and writes the same joined text. Only the source of the numbers differs. Each copy even carries its own comment explaining the added one, which is a good sign that the rule wants a single home.

The risk is drift. If someone changes the separator or the padding in initDate only, the dialog opens with one format and switches to another as soon as a day is picked. The text probably matters beyond the screen, since a listener registered through setOnActionListener receives a start value, and I expect that to be what tvTime shows; the confirm handler is worth checking on that point. Either way, I want the text to stay character for character what it is, so this is purely a matter of structure.

Calendar and DatePicker both count months from 0, so the natural shared step is a private method, showDate, that takes a zero-based month and does the conversion, the storing and the display together. Sharing only the string concatenation would be smaller, but it would leave the month shift and the three assignments duplicated, and the shift is the easiest part to get wrong. Keeping mMonth zero-based would also be possible, but then the picker's mMonth - 1 argument and the meaning of the field would have to change as well, for no gain. With mMonth still counted from 1, that argument stays correct as it stands.

Take an opening date with year 2024, month index 0 and day 9. At present initDate stores mMonth as 1 and shows 2024-1-9; through showDate the fields and the text are the same. Now suppose the user picks year 2024, month index 11, day 31. The callback stores 12 and shows 2024-12-31 today, and passing those raw arguments to showDate gives the same result. The one mistake to avoid is adding one before the call, which would turn December into 13, so the method's comment states that it expects a zero-based month. Values remain without zero padding.

The callback sits in an anonymous OnDateSetListener, and the call from there resolves to the enclosing dialog's method without any qualifier. Nothing public changes, so callers that construct the dialog, set the project bean and the listener and then call show are unaffected. A test should pin the text after opening and after a pick, preferably with a January and a December date and a single-digit day, since those expose both a missing or doubled month shift and any accidental padding.

@@ -98,11 +98,21 @@
 
     private void initDate() {
         Calendar calendar = Calendar.getInstance();  //获取日历
-        mYear = calendar.get(Calendar.YEAR); //获取年月日
-        // One is added because Calendar months start at 0. Values are not zero-padded, so month
-        // index 0 and day 9 show as year-1-9.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        //获取年月日
+        showDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the given date and shows it in tvTime. The month is expected as Calendar and
+     * DatePicker deliver it, counted from 0, so one is added here and nowhere else. Values are not
+     * zero-padded: month index 0 and day 9 show as year-1-9.
+     */
+    private void showDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month + 1;
+        mDay = day;
         tvTime.setText(mYear + "-" + mMonth + "-" + mDay);
     }
 
@@ -236,12 +246,7 @@
                     datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            mYear = year;
-                            // DatePicker months start at 0, so one is added to keep mMonth and the
-                            // shown text consistent.
-                            mMonth = month + 1;
-                            mDay = day;
-                            tvTime.setText(mYear + "-" + mMonth + "-" + mDay);
+                            showDate(year, month, day);
                         }
                     }, mYear, mMonth - 1, mDay);
                 }
